The river chart code repeats several decisions that have to agree. The trimmed river list is reversed separately for the labels, the marker and every data series, the five scale colors are spelled out once for the fills and again for the left axis strip, and both axes repeat the same styling. The year label logic also sits inline in the chart's update block, with redundant branches. Please simplify this so that each decision is made in one place, because a partial change today would silently misalign the chart. What is drawn must stay exactly the same.

The chart depends on one ordering rule: the first entry of the trimmed river list must sit at the highest x index. At present nobody owns that rule. `filterListBy` holds the list in its incoming order, and each consumer reverses it independently. The labels do it, `qspRiverMarkerView.setUp` gets its own reversed copy, and `transformToChartData` does it for the average price and again for each river color.

With six fill colors, that makes nine reversals of the same list: six for the bands, one for the price line, one for the labels and one for the marker. The cost is small, but the coupling is the real problem. If somebody changes the order in one of those places and misses another, everything still compiles, and the marker or the year labels simply describe the wrong point.

The scale colors have the same weakness. The fills list `scaleColor5` down to `scaleColor1` after a transparent entry, while the left axis strip lists `scaleColor1` to `scaleColor5` from the top. These are one palette read in two directions, and the strip only makes sense as a legend if both lists agree. Nothing in the code says so today.

I reverse once, where the list is trimmed, and name the result `chartRivers`. The order of the two operations matters: `take` has to come before `reversed`, because `take` keeps the first `monthsCount` entries of the incoming list. For example, with average prices 10, 20 and 30 in list order and a `monthsCount` of 2, the present code keeps 10 and 20 and plots 20 at index 0 and 10 at index 1. The new code also trims to 10 and 20, then reverses to 20 and 10, and plots them directly. Reversing first would keep 30 and 20, which is wrong.

`transformToChartData` then has to treat its input as already being in chart order, so its KDoc must change along with its body. I rename the parameter to `chartRivers` to make the expectation visible at the signature. That also removes the local `rivers`, which currently shadows the parameter of the same name while its own initializer still reads that parameter. The result becomes `riverDataSets`, which says what it holds.

One consequence of sharing is that the marker now receives the same list instance that the labels and data sets read, rather than a private copy. The function takes a plain `List` everywhere I can judge from this code, so I expect `QspRiverMarkerView` only reads it. It is still worth checking that `setUp` does not cast the list and modify it.

For the palette I add a private composable, `riverScaleColors`, which returns the five colors from top to bottom. It has to be composable because the colors are read from `StockTheme`, and a top-level constant would probably not follow the active theme. The strip iterates over it directly. The fills put `Color.Transparent` in front of the reversed palette and convert everything with `toArgb`, which gives transparent, then 5, 4, 3, 2 and 1, exactly as now. The transparent entry stays at the call site, since it belongs to the fills and not to the legend.

The year label formatter needs more care. It looks as if I could compute in advance the first index of each year and drop the mutable state, but that would not be equivalent. The present rule is that a year appears at the first index that is requested, not at the first index where it occurs. The chart library decides which indices it asks for, so an index can be skipped.

Take the labels 2022, 2022, 2023 with a `yearsCount` of 2. If the axis asks for 0, 1 and 2, the present code returns "2022", "" and "2023". If it asks only for 1 and 2, the code returns "2022" and "2023", because index 1 is then the first request for 2022. A precomputed table would place 2022 at index 0 only, so in the second case the year would disappear. I therefore keep the state and simplify only how it is expressed.

The new `YearLabelFormatter` holds the years still waiting to be shown and the indices that have already shown one. `remove` on a mutable set returns true only if the year was still waiting, so it replaces the separate `contains` check and removal. After that, a single question decides the result: whether this index is among the shown ones. For the example, request 0 removes 2022 and records 0, request 1 finds 2022 gone and returns "", and request 2 removes 2023 and records 2. A redraw that asks for 0 again still gets "2022". An index outside the labels returns "" early, as it does now through the final branch.

The set of waiting years must still be built from the labels in reverse. The present code walks back from the highest x index, takes the distinct values and caps them at `yearsCount`, so the years nearest the end of the chart win. This remaining `reversed` call serves selection rather than positioning, which is why it stays inside the formatter. An entry without a date still gives an empty label and can still use up one of the `yearsCount` slots, and I leave that as it is. The formatter also continues to be created on each update, so its state starts afresh with the new labels.

The two `setConfig` functions both enable the axis, set the typeface and text color, and switch off the axis line. Those four settings move to `setCommonConfig` on `AxisBase`, the common supertype of `XAxis` and `YAxis`, which needs one import. What remains in each function is what distinguishes it: position, grid lines off and granularity for x, and grid color and width for y. The setters are independent of each other, so applying the shared ones first makes no difference.

In the band loop, `mapIndexed` supplies the color and index together, so the lookup into `riverColors` goes away. The chaining has to remain strict: each `YSFillFormatter` must receive the data set built just before it, and the first must receive null. Assigning `prevDataSet` in `also`, after `apply` has finished, keeps that order. If the assignment happened before the formatter was created, each band would refer to itself and its fill would probably collapse.

A useful test would pin the formatter first, covering consecutive requests, repeated requests, a skipped first index, an index past the end and more years than `yearsCount`. For the data sets, a list with distinct prices should produce six bands followed by the price set, with values in ascending x order matching the reversed input. A null entry in the list belongs in that test too, since it must still map to a null value at its own index. Both helpers are private, so such tests would need either looser visibility or a check through the composable, and I leave visibility alone here.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
@@ -60,11 +61,12 @@
     rawRivers: RiverUiModel,
     chartRange: QspRiverFragment.ChartRange
 ) {
-    // take keeps the first monthsCount entries, and a null rivers list becomes empty. Every later
-    // step reverses this list, so its first entry ends up at the highest x index.
     val isValid = rawRivers.isValid
-    val filterListBy =
-        rawRivers.rivers?.take(chartRange.monthsCount) ?: listOf()
+    // take keeps the first monthsCount entries, and a null rivers list becomes empty. The list is
+    // reversed only here, so its first entry ends up at the highest x index and every later step
+    // can use chartRivers as it is.
+    val chartRivers =
+        rawRivers.rivers?.take(chartRange.monthsCount)?.reversed() ?: listOf()
 
     // When the model is not valid, dataSets stays null, and the update block then sets chart.data
     // to null.
@@ -73,15 +75,8 @@
         // next five, from scaleColor5 to scaleColor1, fill the data sets that follow in index
         // order.
         transformToChartData(
-            filterListBy,
-            listOf(
-                Color.Transparent.toArgb(),
-                StockTheme.colors.scaleColor5.toArgb(),
-                StockTheme.colors.scaleColor4.toArgb(),
-                StockTheme.colors.scaleColor3.toArgb(),
-                StockTheme.colors.scaleColor2.toArgb(),
-                StockTheme.colors.scaleColor1.toArgb()
-            ),
+            chartRivers,
+            (listOf(Color.Transparent) + riverScaleColors().reversed()).map { it.toArgb() },
             StockTheme.colors.scaleColorPrice.toArgb()
         )
     } else {
@@ -98,43 +93,14 @@
         },
         modifier = modifier,
         update = { chart ->
-            val labels = filterListBy.reversed().map {
+            val labels = chartRivers.map {
                 // labels holds one year string per x index in chart order. An entry with no date
                 // gives "", which never matches a year.
                 it?.date?.getFormattedTimeFromUtcString("yyyy") ?: ""
             }
-            val toDisplayLabels =
-                labels.reversed().distinct().take(chartRange.yearsCount).toMutableList()
-
-            //region CalculateChartValues
             chart.xAxis.setAvoidFirstLastClipping(true)
-            // Each year label is shown only at the first index it is requested for
-            chart.xAxis.valueFormatter = object : ValueFormatter() {
-                // toDisplayLabels holds the distinct years in list order, capped at yearsCount;
-                // with 2021, 2022 and 2023 present and yearsCount 2, only the first two found are
-                // kept. Each year is removed the first time it is requested, and its index is
-                // stored here so later redraws of that same index still return the year.
-                var showIndices: MutableList<Int> = mutableListOf()
-
-                override fun getFormattedValue(value: Float): String {
-                    val index = value.toInt()
-                    val day = labels.getOrNull(index)
-                    // Example: labels [2022, 2022, 2023] requested at 0, 1, 2 give "2022", "",
-                    // "2023". Index 1 gets "" because 2022 was already consumed at index 0.
-                    return if (day != null && toDisplayLabels.contains(day)) {
-                        toDisplayLabels.remove(day)
-                        this.showIndices.add(index)
-                        day
-                    } else if (day != null && showIndices.contains(index)) {
-                        day
-                    } else {
-                        ""
-                    }
-                }
-            }
-
-            chart.xAxis.setLabelCount(filterListBy.size)
-            //endRegion
+            chart.xAxis.valueFormatter = YearLabelFormatter(labels, chartRange.yearsCount)
+            chart.xAxis.setLabelCount(chartRivers.size)
 
             chart.data = dataSets?.let { LineData(it) }
             chart.renderer =
@@ -143,7 +109,7 @@
             val context = chart.context
             val qspRiverMarkerView = QspRiverMarkerView(context)
             qspRiverMarkerView.chartView = chart
-            qspRiverMarkerView.setUp(filterListBy.reversed())
+            qspRiverMarkerView.setUp(chartRivers)
             chart.marker = qspRiverMarkerView
             chart.invalidate()
         }
@@ -167,15 +133,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val colors = listOf(
-                StockTheme.colors.scaleColor1,
-                StockTheme.colors.scaleColor2,
-                StockTheme.colors.scaleColor3,
-                StockTheme.colors.scaleColor4,
-                StockTheme.colors.scaleColor5,
-            )
-
-            colors.forEach { color ->
+            riverScaleColors().forEach { color ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -208,24 +166,63 @@
     }
 }
 
-private fun XAxis.setConfig(context: Context) {
-    this.isEnabled = true
-    this.position = XAxis.XAxisPosition.BOTTOM
+/**
+ * The scale colors from top to bottom, shared by the left axis strip and the river fills.
+ */
+@Composable
+private fun riverScaleColors(): List<Color> = listOf(
+    StockTheme.colors.scaleColor1,
+    StockTheme.colors.scaleColor2,
+    StockTheme.colors.scaleColor3,
+    StockTheme.colors.scaleColor4,
+    StockTheme.colors.scaleColor5,
+)
+
+/**
+ * Shows each year only at the first index it is requested for. labels holds one year per x index.
+ */
+private class YearLabelFormatter(
+    private val labels: List<String>,
+    yearsCount: Int
+) : ValueFormatter() {
+    // The distinct years counted back from the highest x index, capped at yearsCount. Each year is
+    // removed the first time it is requested.
+    private val pendingYears = labels.reversed().distinct().take(yearsCount).toMutableSet()
+
+    // Indices that already showed a year, so later redraws of the same index still return it.
+    private val shownIndices = mutableSetOf<Int>()
+
+    // Example: labels [2022, 2022, 2023] requested at 0, 1, 2 give "2022", "", "2023". Index 1
+    // gets "" because 2022 was already consumed at index 0.
+    override fun getFormattedValue(value: Float): String {
+        val index = value.toInt()
+        val year = labels.getOrNull(index) ?: return ""
+        if (pendingYears.remove(year)) {
+            shownIndices.add(index)
+        }
+        return if (index in shownIndices) year else ""
+    }
+}
+
+private fun AxisBase.setCommonConfig(context: Context) {
+    isEnabled = true
     typeface = ChartUtils.typeFace
     textColor = context.styledAttrs.getColor(R.attr.ysTextSecondary)
+    setDrawAxisLine(false)
+}
+
+private fun XAxis.setConfig(context: Context) {
+    setCommonConfig(context)
+    this.position = XAxis.XAxisPosition.BOTTOM
     setDrawGridLines(false)
-    setDrawAxisLine(false)
     // Granularity 1 keeps x labels on whole indices, which matches the value.toInt() lookup in the
     // label formatter.
     granularity = 1f
 }
 
 private fun YAxis.setConfig(context: Context) {
-    this.isEnabled = true
-    typeface = ChartUtils.typeFace
-    textColor = context.styledAttrs.getColor(R.attr.ysTextSecondary)
+    setCommonConfig(context)
     gridColor = context.styledAttrs.getColor(R.attr.ysDividerPrimary)
-    setDrawAxisLine(false)
     gridLineWidth = 1f
 }
 
@@ -240,16 +237,16 @@
 }
 
 /**
- * Returns one river data set per color, then the average-price set last. Each series is reversed
- * so index 0 is the last list entry, matching the labels and the marker.
+ * Returns one river data set per color, then the average-price set last. chartRivers must already
+ * be in chart order, so that an entry's list index is its x index.
  */
 private fun transformToChartData(
-    rivers: List<RiverUiModel.Rivers?>,
+    chartRivers: List<RiverUiModel.Rivers?>,
     riverColors: List<Int>,
     @ColorInt priceColor: Int
 ): List<LineDataSet> {
     // A null entry or null avgPrice maps to null rather than a number.
-    val priceDataset = createLineDataSet(rivers.reversed().map {
+    val priceDataset = createLineDataSet(chartRivers.map {
         it?.avgPrice?.toFloat()
     }, priceColor).apply {
         setDrawCircles(false)
@@ -261,21 +258,19 @@
 
     // Data set i takes prices[i] from every entry, so each entry's prices list is read once per
     // color index. The lines themselves are transparent, and only the fill is colored.
-    val rivers = riverColors.indices.map { index ->
-        val dataSet = createRiverLineDataSet(
-            rivers.reversed().map { it?.river?.prices?.get(index)?.toFloat() },
+    val riverDataSets = riverColors.mapIndexed { index, color ->
+        createRiverLineDataSet(
+            chartRivers.map { it?.river?.prices?.get(index)?.toFloat() },
             Color.Transparent.toArgb()
         ).apply {
-            fillColor = riverColors[index]
+            fillColor = color
             // 102 of 255 gives the fill about 40% opacity.
             fillAlpha = 102
             setDrawFilled(true)
             fillFormatter = YSFillFormatter(prevDataSet)
-        }
-        prevDataSet = dataSet
-        dataSet
-    }
-    return rivers + listOf(priceDataset)
+        }.also { prevDataSet = it }
+    }
+    return riverDataSets + listOf(priceDataset)
 }
 
 @Composable
